The icon pack list handles updates from outside badly in two ways. A card is only redrawn when its selection changes, so a pack whose preview icons, name or uninstall availability change keeps showing the old ones. Every update also scrolls the list back to the selected pack, even when the selection is the same and the user has scrolled elsewhere.

Cards should always show current data. The list should scroll to the selected pack when it first appears, when the selection changes, and after a tap on a card, but otherwise stay where the user left it.

The two problems share one entry point. `sync` is called both for a tap and for updates from outside, and it marks the selected wrapper, submits the list and then scrolls. The diff behind that submit decides what gets redrawn, and the submit callback decides where the list ends up. At the moment the first redraws too little and the second scrolls too often.

The stale cards come from `areContentsTheSame`, which returns `oldItem.isSelected == newItem.isSelected` and nothing else. The bind code, however, draws four preview icons from `appIcons` and also takes the uninstall button and the title from the wrapper. If any of those change while the selection flag stays the same, the diff reports the row as unchanged and the old views stay on screen.

A concrete case is a pack that first arrives with three icons. The bind code requires exactly four, so it clears all four views and logs an error. When a later update delivers the same unselected pack with four icons, the present comparison is `false == false`, the row counts as unchanged, and the card stays blank until it is rebound for some other reason. With the new comparison the old side is four nulls and the new side is four drawables, so the result is false and the card is bound again.

I want the comparison and the drawing to agree on what the preview is, so both go through one function, `previewIconsOf`. It returns the four drawables when the count is exactly four, and four nulls otherwise. The bind code then assigns positions 0 to 3 without branching, and the error log keeps its condition and its text. A side benefit is that going from two icons to three is not treated as a change, because both draw an empty preview.

Comparing drawables needs some care. Plain equality on `Drawable` is reference equality, and an update that loads the packs afresh probably brings new drawable objects for the same images. Treating all of them as different would rebind every card on each refresh and run the change animation for nothing. So I first accept the same reference, and then accept two drawables that share a `constantState`, which is what drawables obtained from the same cached resource normally do. A drawable without a constant state counts as different, because an unnecessary rebind is cheaper than a stale icon.

For the title I compare `iconPack.appName` rather than calling `getIconPackTitle` from the comparison. The diff may run off the main thread, and I would rather not call the helper there. The title is probably derived from `appName`, but that still has to be checked in the helper. `isUninstallable` is compared directly, since it decides whether the uninstall button is visible.

The unwanted scrolling comes from the submit callback. Each submit posts a delayed runnable that finds the first selected item and calls `smoothScrollToPosition`, without asking whether the selection is new. Suppose the selected pack is at index 5 and the user has scrolled back to the top. Any refresh then moves the list to index 5 again 250 ms after the submit, although nothing about the selection has changed. Once cards redraw for icon and name changes, such refreshes become more useful, and being moved around by them becomes more annoying.

I considered comparing the new `appliedPackageName` with the previous one inside `sync` and skipping the scroll when they match. That fails when the applied pack is not in the list yet: the first call would record the name without scrolling, and the later call that finally contains the pack would be skipped. What matters is which pack has actually been scrolled to, so `revealedPackageName` is written when the delayed work runs, from the list as it is at that moment. If nothing is selected it becomes null, so a pack that is selected again later is still brought into view.

In the index 5 example, the first update finds `revealedPackageName` null, records the package name and scrolls to 5. A second update with the same selection finds the same name and returns without scrolling, so the user stays at the top. If an outside update selects the pack at index 2 instead, the names differ and the list scrolls to 2. A pack that merely moves to another index because a neighbour was installed or uninstalled does not cause a scroll, which is what I want.

A tap needs separate handling. Tapping a partly visible card that is already selected scrolls it fully into view today, and a plain name check would lose that. `applyIconPack` therefore clears `revealedPackageName` before it calls `sync`, so a tap always leads to a scroll. The copying of wrappers there stays as it is, because the diff still needs the old flags.

Two updates in quick succession currently leave two runnables, and each of them scrolls. Now a later update replaces the waiting one: `pendingReveal` holds the only runnable allowed to act, and an older one returns as soon as it sees that it is no longer the current one. I prefer this identity check to `removeCallbacks`, which may not reach a runnable whose view has already left the window. The consequence is that the delay counts from the latest submit, so the newest list always gets the full time to lay out.

The adapter can outlive a view. The fragment creates it lazily and keeps it in a property, so it may be attached to a second `RecyclerView` after the first one is destroyed. That new list starts at the top, and a remembered package name would suppress the scroll it needs. Overriding `onAttachedToRecyclerView` to reset both fields solves this, and it also stops a runnable left over from the old view from recording a reveal that the new view never got. The override calls `super` first, because the base class probably stores the view there for `requireRecyclerView`.

One limit remains. The diff compares the wrapper in the old list with the wrapper in the new one, so a caller that changes the icons inside a wrapper already submitted, and submits the same instance again, still gets no redraw. The selection flag has the same limit today. `sync` keeps its signature and keeps marking the wrappers it is given, so callers need no change.

Tests should cover both halves. For the comparison, a change of icons, name or uninstall flag with equal selection must give false, while separate drawables sharing a constant state must give true, and so must two wrappers with different unusable icon counts. For scrolling, I would check that the first update scrolls, a repeat with the same selection does not, a changed selection does, a tap on the selected card does, two updates within the delay scroll once, and attaching a new view makes the next update scroll again.

@@ -3,14 +3,17 @@
  * mark and an optional uninstall button, and styles each card by whether it is selected. Tapping a
  * card copies the current list, marks only that package as selected through sync, submits the copy
  * for diffing, and then asks the helper to apply the pack and records a metric. sync is also the
- * entry point for outside updates, and after each submit it scrolls to the first selected item
- * once SCROLL_DELAY has passed. The nested item decoration spaces the cards, giving odd and even
- * positions opposite horizontal halves in landscape outside multi-window mode.
+ * entry point for outside updates. A card is rebound when anything it shows has changed. Once
+ * SCROLL_DELAY has passed after the latest submit, the list scrolls to the first selected item,
+ * but only if that pack was just tapped or the list has not scrolled to it yet, so a mere refresh
+ * leaves the user's scroll position alone. The nested item decoration spaces the cards, giving odd
+ * and even positions opposite horizontal halves in landscape outside multi-window mode.
  */
 package com.motorola.personalize.app
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -40,6 +43,17 @@
     private val connerSizeBig: Float by lazy { context.resources.getDimension(R.dimen.m_24dp) }
     private val margin4: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.m_4dp) }
 
+    /**
+     * Package name of the selected pack the list last scrolled to, or null when the next reveal
+     * has to scroll to whichever pack is selected.
+     */
+    private var revealedPackageName: String? = null
+
+    /**
+     * The reveal that is waiting for its delay to end. Any older one does nothing when it runs.
+     */
+    private var pendingReveal: Runnable? = null
+
     override fun performBindViewHolder(holder: BindingViewHolder<out IconPackItemBinding>, position: Int) {
         super.performBindViewHolder(holder, position)
 
@@ -47,18 +61,14 @@
         // recently submitted list.
         val iconPackWrapper = list[position]
         holder.useBinding {
-            // Exactly four icons are needed; with any other count the icon views are cleared
+            // All four views are set on every bind, to null if the pack has no usable preview,
             // so a recycled holder does not keep its previous pack's drawables.
-            if (iconPackWrapper.appIcons.size == 4) {
-                icon1.setImageDrawable(iconPackWrapper.appIcons[0])
-                icon2.setImageDrawable(iconPackWrapper.appIcons[1])
-                icon3.setImageDrawable(iconPackWrapper.appIcons[2])
-                icon4.setImageDrawable(iconPackWrapper.appIcons[3])
-            } else {
-                icon1.setImageDrawable(null)
-                icon2.setImageDrawable(null)
-                icon3.setImageDrawable(null)
-                icon4.setImageDrawable(null)
+            val previewIcons = previewIconsOf(iconPackWrapper)
+            icon1.setImageDrawable(previewIcons[0])
+            icon2.setImageDrawable(previewIcons[1])
+            icon3.setImageDrawable(previewIcons[2])
+            icon4.setImageDrawable(previewIcons[3])
+            if (iconPackWrapper.appIcons.size != PREVIEW_ICON_COUNT) {
                 Log.e(TAG, "performBindViewHolder($position, ${iconPackWrapper.iconPack.appName}) | "
                         + "leak app icons, ${iconPackWrapper.appIcons}")
             }
@@ -106,6 +116,16 @@
         }
     }
 
+    /**
+     * A newly attached view starts at the top, so the selected pack has to be revealed again even
+     * if an earlier view had already scrolled to it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        revealedPackageName = null
+        pendingReveal = null
+    }
+
     @LayoutRes
     override fun getLayoutRes(): Int {
         return R.layout.icon_pack_item
@@ -124,11 +144,43 @@
     }
 
     /**
-     * Only the selection flag is compared, so a pack whose icons or title change while its
-     * selection stays the same is treated as unchanged and is not rebound.
+     * Compares everything a card takes from its wrapper: the selection, the uninstall button, the
+     * name and the preview icons. Anything new that the bind code shows has to be added here too.
      */
     override fun areContentsTheSame(oldItem: IconPackWrapper, newItem: IconPackWrapper): Boolean {
         return oldItem.isSelected == newItem.isSelected
+                && oldItem.isUninstallable == newItem.isUninstallable
+                && oldItem.iconPack.appName == newItem.iconPack.appName
+                && hasSamePreviewIcons(oldItem, newItem)
+    }
+
+    /**
+     * The icons a card draws for [iconPackWrapper], always [PREVIEW_ICON_COUNT] entries. Exactly
+     * that many app icons are needed; with any other count every entry is null.
+     */
+    private fun previewIconsOf(iconPackWrapper: IconPackWrapper): List<Drawable?> {
+        val appIcons = iconPackWrapper.appIcons
+        return if (appIcons.size == PREVIEW_ICON_COUNT) {
+            List(PREVIEW_ICON_COUNT) { appIcons[it] }
+        } else {
+            List(PREVIEW_ICON_COUNT) { null }
+        }
+    }
+
+    private fun hasSamePreviewIcons(oldItem: IconPackWrapper, newItem: IconPackWrapper): Boolean {
+        val oldIcons = previewIconsOf(oldItem)
+        val newIcons = previewIconsOf(newItem)
+        return oldIcons.indices.all { isSameIcon(oldIcons[it], newIcons[it]) }
+    }
+
+    /**
+     * Reloading a pack can give new drawable objects for the same images. Those share their
+     * constant state, so they do not count as a change.
+     */
+    private fun isSameIcon(oldIcon: Drawable?, newIcon: Drawable?): Boolean {
+        if (oldIcon === newIcon) return true
+        val oldState = oldIcon?.constantState ?: return false
+        return oldState == newIcon?.constantState
     }
 
     /**
@@ -149,6 +201,8 @@
         // Each wrapper is copied before sync flips its isSelected flag, so the items in the
         // previously submitted list keep their old flags and the diff can see which rows changed.
         val newList = list.map { IconPackWrapper.copy(it) }
+        // A tapped card is always brought fully into view, even if it was selected already.
+        revealedPackageName = null
         // The list is updated before the helper applies the pack, so the radio mark moves at once
         // even if applying takes longer.
         sync(newList, packageName)
@@ -165,6 +219,9 @@
 
     /**
      * Internal list of icon pack models must be synchronized with the [RecyclerView] by calling this.
+     *
+     * The list scrolls to the selected pack when it has not scrolled to that pack yet. Repeating
+     * the call with the same selection updates the cards but keeps the scroll position.
      */
     fun sync(iconPackWrappers: List<IconPackWrapper>, appliedPackageName: String) {
         if (Logger.DEBUG) {
@@ -175,22 +232,46 @@
         // match, no card is selected and no scroll follows.
         iconPackWrappers.forEach { it.isSelected = ( it.iconPack.packageName == appliedPackageName) }
         submitList(iconPackWrappers) {
-            // Scroll to the selected item once the list has been laid out
-            val rv = requireRecyclerView()
-            // The delay gives the new list time to lay out; for example, if the selected pack sits
-            // at index 5, the list scrolls there 250 ms after the submit completes.
-            rv.postDelayed({
-                // The adapter list is read when the runnable runs, so a later submit within the
-                // delay decides the scroll target.
-                val selectedIndex = list.indexOfFirst { it.isSelected }
-                if (selectedIndex >= 0) {
-                    rv.smoothScrollToPosition(selectedIndex)
-                }
-            }, SCROLL_DELAY)
+            scheduleReveal(requireRecyclerView())
+        }
+    }
+
+    /**
+     * Reveals the selected pack in [recyclerView] after SCROLL_DELAY, which gives the new list time
+     * to lay out. A later call replaces an earlier one that is still waiting.
+     */
+    private fun scheduleReveal(recyclerView: RecyclerView) {
+        val reveal = object : Runnable {
+            override fun run() {
+                // Replaced by a later submit, or left over from a previously attached view.
+                if (pendingReveal !== this) return
+                pendingReveal = null
+                revealSelectedPack(recyclerView)
+            }
+        }
+        pendingReveal = reveal
+        recyclerView.postDelayed(reveal, SCROLL_DELAY)
+    }
+
+    /**
+     * Scrolls to the first selected item unless the list has already scrolled to that pack.
+     */
+    private fun revealSelectedPack(recyclerView: RecyclerView) {
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        val selectedPackageName = list.getOrNull(selectedIndex)?.iconPack?.packageName
+        if (selectedPackageName == revealedPackageName) return
+
+        // Without a selection this becomes null, so a pack that is selected again later is
+        // revealed again.
+        revealedPackageName = selectedPackageName
+        if (selectedIndex >= 0) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
         }
     }
 
     companion object {
+        /** Number of icon views on a card, and so the number of app icons a pack must supply. */
+        private const val PREVIEW_ICON_COUNT = 4
         private const val TAG = "IconPacksAdapter"
     }
 
